The three table definitions in the test calendar provider's onCreate are long concatenated SQL strings. Each repeats the same opening and id column, and separators are mixed in with the column names. They are hard to read, and a dropped separator silently merges two columns into one. The comment saying only _id has a declared type is also wrong, since deleted is declared INTEGER.

State the shared parts once, make each table's columns readable as a plain list, and make the comment accurate. The resulting tables must stay exactly as they are: same columns, order, types and defaults.

onCreate opens an in-memory database and then runs three CREATE TABLE statements, for calendars, events and reminders. Each is assembled by hand: the table name sits inside a literal, followed by the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" text, followed by CalendarContract constants glued together with a ", " literal between each pair. The only things that really differ between the three are the table name and the list of columns, yet those are the hardest parts to pick out.

The awkwardness has a practical side. Suppose someone working on the events table writes Events.DTSTART + Events.DTEND and forgets the separator. The constants run together into dtstartdtend, which SQLite happily accepts as one untyped column, so the table is created and nothing complains in onCreate. The trouble only surfaces later, when something names dtstart or dtend and the column is not there. Since nothing in the statement marks a missing separator, that is an easy slip to overlook.

So I want one private method that takes a table name and its columns, writes the opening and the id column, and joins the rest. With the columns as separate arguments, the same slip of leaving out a comma between DTSTART and DTEND no longer compiles. The three calls then say just what is particular to each table, and I lay them out one column to a line so that comparing a table with the constants it uses is a matter of reading down.

The outcome has to be the same SQL, so I check it on the smallest table. For reminders, the present concatenation gives "CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id, minutes, method)". With the method, the name reminders goes after "CREATE TABLE ", the fixed id column ends in a comma and a space, the three columns are joined with ", ", and the closing bracket follows. That is the same string character for character. The calendars table works the same way with its ten columns, from Calendars.NAME to Calendars.OWNER_ACCOUNT, kept in their present order.

The events table has the one special case: its last column is Events.DELETED with " INTEGER DEFAULT 0" after it. I let each argument be a column definition rather than strictly a bare name, so that column is passed with its suffix attached and ends the statement as "deleted INTEGER DEFAULT 0)", just as now. A separate parameter for types or defaults would be more machinery than one column out of twenty-two deserves. The comment explaining why deleted has a default stays where it is, directly above the events table, because it is about that table alone.

The other comment, above the calendars statement, needs more care. It claims that only _id has a declared type, which the events table contradicts by declaring deleted as INTEGER. The useful part of it, that SQLite takes columns without a type and stores their values as given, applies to every table and not to calendars in particular. I move that explanation to the new method and word it in terms of a bare column name, which is true for all three tables including events.

For the joining I use the platform's TextUtils.join, which accepts the varargs array directly and costs one import. String.join would do the same job, but it asks for a newer language library level, and the project's setting would still have to be checked; the Android utility avoids that question. A loop over a StringBuilder would bring back the separator handling I am trying to get rid of. I also considered keeping just the id column text in a constant, but that leaves all the hand-written separators in place, which is the larger part of the problem.

Calling the method with no columns at all would leave a trailing comma and produce invalid SQL. None of the three tables does that, and the method is private, so I do not add handling for it; execSQL would throw straight away. The method uses the db field, so it must run after the database is created, and that order in onCreate does not change. CareerTalkTest registers this class through Robolectric.setupContentProvider under the calendar authority, and neither the class nor its public methods change shape, so that call carries on as before.

As for checking, the existing calendar tests probably touch most of these columns already. What is worth pinning down is that an event inserted without a deleted value still reads back 0, and that a query naming every column of each table succeeds. The first guards the one definition with a suffix, and the second would catch a column lost or misplaced while the lists are rearranged.

@@ -16,6 +16,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+import android.text.TextUtils;
 
 /**
  * The device's calendar provider for the tests (Robolectric has none): calendars, events and
@@ -29,24 +30,46 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so every provider instance starts empty.
         db = SQLiteDatabase.create(null);
-        // Only _id has a declared type; SQLite accepts the other columns without one and stores
-        // values as given.
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Calendars.NAME + ", "
-                + Calendars.ACCOUNT_NAME + ", " + Calendars.ACCOUNT_TYPE + ", " + Calendars.CALENDAR_DISPLAY_NAME + ", "
-                + Calendars.VISIBLE + ", " + Calendars.CALENDAR_COLOR + ", " + Calendars.CALENDAR_ACCESS_LEVEL + ", "
-                + Calendars.SYNC_EVENTS + ", " + Calendars.CALENDAR_TIME_ZONE + ", " + Calendars.OWNER_ACCOUNT + ")");
+        createTable("calendars",
+                Calendars.NAME,
+                Calendars.ACCOUNT_NAME,
+                Calendars.ACCOUNT_TYPE,
+                Calendars.CALENDAR_DISPLAY_NAME,
+                Calendars.VISIBLE,
+                Calendars.CALENDAR_COLOR,
+                Calendars.CALENDAR_ACCESS_LEVEL,
+                Calendars.SYNC_EVENTS,
+                Calendars.CALENDAR_TIME_ZONE,
+                Calendars.OWNER_ACCOUNT);
         // deleted defaults to 0, so an inserted event that does not set it reads as not deleted.
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Events.CALENDAR_ID + ", "
-                + Events.TITLE + ", " + Events.EVENT_LOCATION + ", " + Events.DESCRIPTION + ", " + Events.DTSTART + ", "
-                + Events.DTEND + ", " + Events.HAS_ALARM + ", " + Events.EVENT_TIMEZONE + ", "
-                + Events.DELETED + " INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Reminders.EVENT_ID + ", "
-                + Reminders.MINUTES + ", " + Reminders.METHOD + ")");
+        createTable("events",
+                Events.CALENDAR_ID,
+                Events.TITLE,
+                Events.EVENT_LOCATION,
+                Events.DESCRIPTION,
+                Events.DTSTART,
+                Events.DTEND,
+                Events.HAS_ALARM,
+                Events.EVENT_TIMEZONE,
+                Events.DELETED + " INTEGER DEFAULT 0");
+        createTable("reminders",
+                Reminders.EVENT_ID,
+                Reminders.MINUTES,
+                Reminders.METHOD);
         return true;
     }
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Creates a table with an _id key followed by the given column definitions. A definition may be
+     * a bare column name: SQLite accepts a column without a declared type and stores values as given.
+     */
+    private void createTable(String name, String... columns) {
+        db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TextUtils.join(", ", columns) + ")");
     }
 
     @Override
